The decoder gives callers structured word models only for a single piece of text. If that text holds several sentences, they are all tokenized into one tree, so the parser has to join unrelated sentences and the word ids run on across them. The only variant that segments a document prints raw trees to a stream and then closes it. Callers that annotate abstracts or other multi-sentence text need one structured model per detected sentence, in document order, from a reader or a plain string, without a stream being closed for them.

Today the class has two entry points that do nearly the same annotation work. `process(String)` turns the whole argument into one token list with the tokenizer, builds a single `DEPTree` from it, runs the five components over that tree in array order, and then parses `toStringSRL()` line by line into `SentenceWordModel` objects inside one `SentenceRelationModel`. `process(BufferedReader, PrintStream)` does use the segmenter, so it splits a document into sentences, but it only prints each tree's SRL export, followed by a blank line, and then closes the stream it was given.

This leaves a gap. A caller holding a paragraph has two choices. It can pass the paragraph to `process(String)`, where everything becomes one tree: the parser must attach the words of the second sentence somewhere inside the first, and the ids in the export count through the whole paragraph. Or it can use the reader variant and get text it would have to parse again itself, after which its stream is closed. The column parsing already exists in the class, but it is tied to the single-tree path, so neither choice gives per-sentence structured results.

Here is an example. For "Hypertension causes heart failure. It is common." the present `process(String)` probably yields one model of nine words with ids 1 to 9, assuming the tokenizer splits off both full stops. Every word hangs somewhere in a single parse. What I want is two models, the first with five words numbered 1 to 5 and the second with four words numbered 1 to 4, each parsed as its own sentence. For a one-sentence input such as "Hypertension causes heart failure.", the present call and the new one should agree: one model, with the same words and the same fields.

To get there I pull the two pieces of work out of `process(String)` into private helpers. One helper runs the component array over a tree. The other turns an annotated tree's SRL export into a `SentenceRelationModel`. That second helper is exactly the existing loop, moved and unchanged. `i == 0` still sets the id. The first column check is still a separate `if`, which does no harm because 0 and 1 are exclusive. An underscore in the eighth column still becomes an empty string, later columns are still ignored, and the `screenPrint` for each word stays. Keeping the loop as it is matters because `SentenceRelationAnalysis` and `GateTraining` call `process(String)` and rely on the fields it fills today.

`process(String)` then shrinks to tokenizing, building the tree, calling the annotation helper and returning the parsed model. Its signature and result stay the same, so the existing callers and the test that expects a model for "Hypertension causes heart failure." keep working. I move the comment about reading through `instance` rather than `this` into the annotation helper, which is now where the component array is read. In its place, `process(String)` gets a short note that the whole text becomes one tree, and it points to the document method.

The new public method takes a `BufferedReader`. It builds a segmenter the same way the printing variant does, with `NLPGetter.getSegmenter(this.language, Tokenizer)`. For each token list it builds a tree, annotates it, parses it and adds the resulting model to an `ArrayList`, so the list follows document order. Because each sentence gets its own tree, the ids in each export probably restart at 1, and the head column refers to words of that same model. That is the property downstream relation analysis needs. A second overload takes a plain string and wraps it in a `BufferedReader` over a `StringReader`, since callers such as the training code hold text as strings, not readers. Both imports come from the standard library.

I considered two other designs that the code itself suggests. One is to make `process(String)` segment internally and return one merged model. That would silently change what existing callers get, because ids would restart in the middle of a single `SentenceRelationModel`, and those callers never asked for that. The other is to build on the printing variant and read its output back. That means rendering text only to parse it again, and it inherits the `fout.close()` at the end. Returning a list of models from a separate method leaves both existing behaviours alone.

The printing variant also switches to the shared annotation helper, so the rule that components run in array order lives in one place. Its local `Components` variable is then unused, so it goes. The variant keeps its segmenter, its `println` of each tree plus a blank line, and its closing of `fout`. Its javadoc stays true as written.

The new document method does not close the reader itself. The stream belongs to the caller, unlike in the printing variant. Whether the segmenter closes the reader while reading is up to the library. I only promise that this method adds no close of its own. I also avoid writing to any stream, so nothing there can be closed behind the caller's back.

Then there are edge cases. An empty or whitespace-only document probably makes the segmenter return no sentences, and in that case the list is simply empty rather than null. A sentence whose export has blank lines behaves as before, because `StringTokenizer` on "\n" skips empty tokens, so no empty word model appears. A null string passed to the string overload fails with the `StringReader` constructor's NullPointerException. I leave that as it is rather than invent a policy the rest of the class does not have. The current `process(String)` would also fail on null, inside the tokenizer.

The class-level comment says the reader variant "instead" prints trees. It needs to mention that a document can now also come back as one model per sentence. The comment in `init` says "both process methods loop over this array from index 0". That stops being literally true once the loop lives in one helper used by all three paths, so I reword it to say that every processing method runs the array through that helper from index 0. The ordering claim itself is unchanged.

Nothing about loading changes. The constructor, `getInstance`, and the rethrow of IOException from `init` stay as they are. The first `getInstance` call still bears the model loading. The new methods use `instance` the same way the existing ones do, so they assume, as the current code does, that they are called on the singleton.

A test should pin down three things. First, `process(String)` still returns the same words for a single sentence. Second, the document method on "Hypertension causes heart failure. It is common." returns two models whose first words both carry id "1", with raw forms "Hypertension" and "It" in that order. Third, an empty string gives an empty list. A fourth check that the reader overload does not close the reader would be useful too, for example by reading from it after the call returns, although that depends on what the segmenter does.

Overall, the change is a refactor of `process(String)` into two helpers, a new pair of document methods built on them, a slimmer loop in the printing variant, and corrected comments. All of it serves returning one structured model per sentence.

@@ -4,8 +4,10 @@
  * applies the components in array order to one DEPTree. It then parses the tree's SRL text export,
  * line by line, into SentenceWordModel objects collected in a SentenceRelationModel. The reader
  * variant instead segments a whole document into sentences and prints each annotated tree to a
- * stream. Models load in the private constructor, so getInstance is the entry point and its first
- * call bears the loading cost.
+ * stream. A document can also be segmented and returned as a list with one SentenceRelationModel
+ * per sentence, in document order, parsed the same way as the single-sentence result, so that
+ * word ids and heads of each model refer to that sentence only. Models load in the private
+ * constructor, so getInstance is the entry point and its first call bears the loading cost.
  */
 package clearnlp;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -57,9 +61,9 @@
 
 	private void init() throws IOException
 	{
-		// Slot order is run order: both process methods loop over this array from index 0, so
-		// tagging comes before parsing, predicate identification, role classification and
-		// labeling.
+		// Slot order is run order: every processing method runs this array through annotate,
+		// which loops from index 0, so tagging comes before parsing, predicate identification,
+		// role classification and labeling.
 		components = new AbstractComponent[5];//pos=0,dep=1,pred=2,role=3,srl=4
 		this.tokenizer = NLPGetter.getTokenizer("en");		
 		AbstractComponent tagger = null;
@@ -91,22 +95,37 @@
 		
 	public SentenceRelationModel process(String sentence)
 	{
-		SentenceRelationModel rtn = new SentenceRelationModel();		
-		// Reads the tokenizer and components through the shared instance rather than this; under
-		// the singleton these are the same object.
+		// The whole text becomes one tree, even if it holds several sentences; processDocument
+		// splits a document into one model per sentence instead.
 		AbstractTokenizer Tokenizer = instance.getTokenizer();
-        AbstractComponent[] Components = instance.getCompoents();
-        
-        /* Tokenization and DEPTree. */ 
-        DEPTree tree = NLPGetter.toDEPTree(Tokenizer.getTokens(sentence));
-       
-     
-
-        
-        /* Part-of-speech tagging, dependency parsing, predicate identification, argument classification, and semantic role labeling. */
-        for (AbstractComponent component : Components)    component.process(tree);
-        /* Export the result. */
-        String treeStr = tree.toStringSRL();
+
+		/* Tokenization and DEPTree. */
+		DEPTree tree = NLPGetter.toDEPTree(Tokenizer.getTokens(sentence));
+		annotate(tree);
+		return toSentenceRelationModel(tree);
+	}
+
+	/**
+	 * Runs every loaded component over the tree in array order.
+	 */
+	private void annotate(DEPTree tree)
+	{
+		// Reads the components through the shared instance rather than this; under the singleton
+		// these are the same object.
+		AbstractComponent[] Components = instance.getCompoents();
+		/* Part-of-speech tagging, dependency parsing, predicate identification, argument classification, and semantic role labeling. */
+		for (AbstractComponent component : Components)    component.process(tree);
+	}
+
+	/**
+	 * Parses the SRL export of an annotated tree, line by line, into one SentenceWordModel per
+	 * token, in the order the export lists them.
+	 */
+	private SentenceRelationModel toSentenceRelationModel(DEPTree tree)
+	{
+		SentenceRelationModel rtn = new SentenceRelationModel();
+		/* Export the result. */
+		String treeStr = tree.toStringSRL();
         
         // Each line of the export describes one token; StringTokenizer never returns empty tokens,
         // so blank lines between sentences add no word.
@@ -171,6 +190,37 @@
 	}
 
 	/**
+	 * Segments the reader's text into sentences and returns one model per sentence, in document
+	 * order, each parsed like the result of process(String). Word ids in each model count from
+	 * the start of its own sentence. This method does not close the reader; the list is empty
+	 * when the segmenter finds no sentence.
+	 */
+	public List<SentenceRelationModel> processDocument(BufferedReader reader)
+	{
+		List<SentenceRelationModel> rtn = new ArrayList<SentenceRelationModel>();
+		AbstractTokenizer Tokenizer = instance.getTokenizer();
+		AbstractSegmenter   segmenter = NLPGetter.getSegmenter(this.language, Tokenizer);
+
+		/* Sentence segmentation - one tree and one model per detected sentence. */
+		for (List<String> tokens : segmenter.getSentences(reader))
+		{
+			/* Tokenization and DEPTree. */
+			DEPTree tree = NLPGetter.toDEPTree(tokens);
+			annotate(tree);
+			rtn.add(toSentenceRelationModel(tree));
+		}
+		return rtn;
+	}
+
+	/**
+	 * Same as processDocument(BufferedReader) for text already held in memory.
+	 */
+	public List<SentenceRelationModel> processDocument(String text)
+	{
+		return processDocument(new BufferedReader(new StringReader(text)));
+	}
+
+	/**
 	 * Segments the reader's text into token lists and writes each annotated tree followed by a
 	 * blank line; the output stream is closed at the end, so callers cannot write to it
 	 * afterwards.
@@ -178,7 +228,6 @@
 	public void process(BufferedReader reader, PrintStream fout)
 	{
 		AbstractTokenizer Tokenizer = instance.getTokenizer();
-		AbstractComponent[] Components = instance.getCompoents();
 		AbstractSegmenter   segmenter = NLPGetter.getSegmenter(this.language, Tokenizer);
 
 		/* Sentence segmentation (optional) - split if a given document contains more than one sentence. */
@@ -188,7 +237,7 @@
 			DEPTree tree = NLPGetter.toDEPTree(tokens);
 
 			/* Part-of-speech tagging, dependency parsing, predicate identification, argument classification, and semantic role labeling. */
-			for (AbstractComponent component : Components)    component.process(tree);
+			annotate(tree);
 
 			/* Export the result. */
 			fout.println(tree.toStringSRL()+"\n");
